Fullscreen video in an article is only half a mode. The status and navigation bars stay over the picture, the system back key is not tied to leaving the video, and touches the video ignores can reach the article behind it. If the article screen goes away during playback, the video stays on the window with rotation unlocked. Leaving fullscreen also always locks portrait.

Make fullscreen cover the whole window on black with the bars hidden. Back should return to the article, the earlier orientation setting should be restored, and nothing should remain once the article screen is gone.

MyChrome implements fullscreen by placing the view it gets from the WebView straight onto the activity's decor view, remembering the old system UI flags and freeing the rotation. All of that state belongs to the activity's window, while the object that knows how to undo it belongs to one fragment view. That mismatch is the root of most of what is wrong here, because undoing depends entirely on onHideCustomView being called at the right moment.

The client is created inline in the setWebChromeClient call, so the fragment keeps no reference to it. If the article screen is torn down while a video plays, the fragment has no handle with which to leave fullscreen. The view stays a child of the decor view, the flags stay changed, and the requested orientation stays at SCREEN_ORIENTATION_SENSOR for whichever screen comes next. I want the fragment to hold the client and close fullscreen when its view is destroyed.

I choose onDestroyView rather than onPause for that. A pause also happens when the user briefly switches apps or another window comes to the front, and dropping out of fullscreen then would be irritating. Destruction of the view is the point where the WebView behind the video is really finished. The hide has to run before super.onDestroyView, while getActivity() still returns the activity that was modified. After that I detach the chrome client, so a late request cannot start fullscreen for a view that is gone.

Calling the hide from more than one place means it must tolerate being called when nothing is showing. Today it does not. Suppose fullscreen has been left once and onHideCustomView arrives again: removeView gets null, which is harmless, the flags and orientation are set again, and then mCustomViewCallback is null, so onCustomViewHidden throws a NullPointerException. With a check on mCustomView at the top, the second call returns immediately and touches nothing.

There is a subtler form of the same problem. When the app starts the exit, telling the WebView through onCustomViewHidden probably makes it call onHideCustomView in turn. In the present order the callback field is still set during that call, so a nested hide would notify a second time. I take the callback into a local variable, clear every field, restore the window, and only then notify. A nested call then finds mCustomView null and returns, and the view is still off the window before the WebView hears about it, as it is now.

For the back key, I want a container around the video view rather than a key listener on it. The view comes from the WebView, and I do not know which of its children takes focus, so a listener on the outer view could be bypassed. Key events travel from the decor view down to the focused child, so a FrameLayout that overrides dispatchKeyEvent sees back whether the focus is on itself or somewhere inside. It consumes both the down and the up event and leaves fullscreen on the up, unless the press was cancelled. Other keys go through the usual dispatch.

That works only if focus is inside the container. I make it focusable, including in touch mode, and request focus once it is attached. With FOCUS_AFTER_DESCENDANTS the video view gets the first chance to take focus, so hardware keys still reach the player where it accepts them, and the container is the fallback when it does not. An activity-level back callback would be an alternative, but it depends on a library facility I would have to check, and the key route keeps the whole behaviour inside MyChrome.

The container also settles two visual and touch problems. Its black background fills whatever area the video leaves transparent, so the article cannot show through around a letterboxed picture. Being clickable, it consumes touches that the video does not handle. Today such a touch falls past the custom view to its siblings in the decor view, where the article's own buttons live.

On the bars, the present code sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag affects layout and hides nothing, so both bars remain on top of the picture. I add the flags that really hide the status and navigation bars, together with the matching layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe shows the bars briefly and they go away again by themselves.

The system can bring the bars back when another window takes the focus, for example a dialog or the notification shade. Setting the flags once on entry is therefore not enough. The container gets onWindowFocusChanged, which is a natural place to ask for the same flags again once the focus returns. Because the container exists only during fullscreen, this cannot hide the bars over a normal article.

Orientation needs one more saved value. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the video opens. Under the present lines it goes to SENSOR on entry and to SCREEN_ORIENTATION_PORTRAIT, which is 1, on exit, so watching one video locks the app to portrait from then on. With the value read from getRequestedOrientation before it is changed, the exit puts -1 back. If the activity was already fixed to portrait, the saved value is 1 and the result is the same as today. Entry still asks for SENSOR.

A view can have only one parent, so the hide also empties the container before dropping it. Otherwise, if the WebView handed over the same view for the next video, adding it to a fresh container would throw. The existing rule that a show request during fullscreen leaves fullscreen and returns stays in front of the new code, so containers never stack.

One thing still has to be checked outside this class: whether the activity handles orientation changes itself. It probably does, since rotating a fullscreen video makes little sense otherwise. If it is recreated on rotation instead, the video view is lost with the old window today as well. With the new teardown the saved orientation is at least put back, so the app does not stay in sensor mode afterwards.

A test should drive the client with a plain View and a fake callback. Entering should put exactly one extra child on the decor view, and hiding twice should remove it and notify the callback once. The flags and requested orientation should equal their earlier values, with both an unspecified and a portrait start. A back press sent to the window during fullscreen should end the video and keep the article as the current screen, while a cancelled one should leave the video up. Destroying the fragment's view during fullscreen should leave the decor view as it was before.

@@ -8,7 +8,8 @@
  * sign-in; failure navigates to the auth screen, and success either collects/uncollects the
  * article or opens the cart. The isCollected flag starts from the arguments and is updated by
  * collect results; it chooses both the heart icon and whether the next click collects or
- * uncollects.
+ * uncollects. Fullscreen video is shown over the activity's window by MyChrome; the system back
+ * key leaves it, and so does destroying this fragment's view.
  */
 package edu.dalvotix.oa.plus.ticket.article;
 
@@ -18,11 +19,14 @@
 
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,13 @@
     private CollectViewModel collectViewModel;
 
     /**
+     * The chrome client of the current WebView. It is kept so that onDestroyView can leave
+     * fullscreen video, which changes the activity's window and would otherwise outlive this
+     * fragment's view.
+     */
+    private MyChrome videoChrome;
+
+    /**
      * Flipped by the collect status observer on success. Example: if it is true, a collect click
      * calls uncollectedArticle; on DATA_STATUS_UNCOLLECTED_ARTICLE_SUCCESS it becomes false and
      * the default icon is shown, so the next click calls collectArticle.
@@ -353,6 +364,17 @@
         // The cart brief is fetched on every resume, so the countdown and item count are current
         // after returning from the cart or auth screens.
         mainViewModel.getCartBriefInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the activity whose window was changed is still
+        // attached. This does nothing when no video is in fullscreen.
+        videoChrome.onHideCustomView();
+        // A late request from the WebView must not open fullscreen for a view that is gone.
+        binding.content.setWebChromeClient(null);
+        videoChrome = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -394,7 +416,8 @@
         super.onViewCreated(view, savedInstanceState);
         // MyChrome is needed for fullscreen video, because WebView calls onShowCustomView only
         // when a chrome client handles it.
-        binding.content.setWebChromeClient(new MyChrome());
+        videoChrome = new MyChrome();
+        binding.content.setWebChromeClient(videoChrome);
         binding.content.getSettings().setLoadWithOverviewMode(true);
         // JavaScript is enabled because the article content may contain embedded players and
         // scripts.
@@ -620,10 +643,15 @@
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
         /**
-         * The decor view's system UI flags are saved before entering fullscreen so that
-         * onHideCustomView can restore them.
+         * The parent of mCustomView on the decor view, set and cleared together with it.
+         */
+        private VideoHolder mVideoHolder;
+        /**
+         * The decor view's system UI flags and the activity's requested orientation are saved
+         * before entering fullscreen so that onHideCustomView can restore them.
          */
         private int mOriginalSystemUiVisibility;
+        private int mOriginalOrientation;
 
         MyChrome() {
         }
@@ -640,17 +668,24 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
-            // The steps run in this order: the view is removed and forgotten, the saved UI flags
-            // and portrait lock are restored, and then the callback is told so the WebView can
-            // show the video inline again.
+            // The WebView, the back key and onDestroyView can all end fullscreen, so a hide with
+            // nothing showing is expected and ignored.
+            if (this.mCustomView == null) {
+                return;
+            }
+            FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
+            CustomViewCallback callback = this.mCustomViewCallback;
+            // The video view is released from its holder too, so it can be shown again later.
+            this.mVideoHolder.removeAllViews();
+            decorView.removeView(this.mVideoHolder);
+            this.mVideoHolder = null;
             this.mCustomView = null;
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.mCustomViewCallback.onCustomViewHidden();
-            // The callback is dropped after use, so a later hide without a new show would fail on
-            // it.
             this.mCustomViewCallback = null;
+            decorView.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            getActivity().setRequestedOrientation(this.mOriginalOrientation);
+            // Told last, so the WebView can show the video inline again. All fields are cleared by
+            // now, so a hide request made from inside this call returns at the check above.
+            callback.onCustomViewHidden();
         }
 
         @Override
@@ -661,19 +696,75 @@
                 onHideCustomView();
                 return;
             }
+            FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
             this.mCustomView = paramView;
-            // Taken before this method changes the flags, so the value restored later is the state
+            this.mCustomViewCallback = paramCustomViewCallback;
+            // Taken before this method changes them, so the values restored later are the state
             // from before fullscreen.
-            this.mOriginalSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-            this.mCustomViewCallback = paramCustomViewCallback;
-            // Rotation is free while in fullscreen, and onHideCustomView locks back to portrait
-            // whatever the orientation was before. The view is then added over the decor view at
-            // MATCH_PARENT in both directions.
+            this.mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.mOriginalOrientation = getActivity().getRequestedOrientation();
+            // Rotation is free while in fullscreen.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            ((FrameLayout) getActivity().getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the video view be laid out under the status
-            // bar area.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The holder covers the decor view and the video view fills the holder.
+            this.mVideoHolder = new VideoHolder(getActivity());
+            this.mVideoHolder.addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.addView(this.mVideoHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Key events follow the focus, so the holder sees the back key only with focus on it
+            // or inside it.
+            this.mVideoHolder.requestFocus();
+            hideSystemBars();
         }
+
+        /**
+         * Hides the status and navigation bars and lays the window out beneath them. With the
+         * sticky flag a swipe shows the bars only for a moment.
+         */
+        private void hideSystemBars() {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Black container around the video view. It exists only during fullscreen, keeps touches
+         * away from the article underneath and turns the back key into leaving fullscreen.
+         */
+        private class VideoHolder extends FrameLayout {
+
+            VideoHolder(Context context) {
+                super(context);
+                setBackgroundColor(Color.BLACK);
+                // A clickable view consumes the touches that the video view does not handle.
+                setClickable(true);
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                // The video view may take the focus first; the holder is the fallback.
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both down and up are consumed, so the activity does not also navigate back.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The bars can come back while a dialog or the notification shade has the focus.
+                if (hasWindowFocus) {
+                    hideSystemBars();
+                }
+            }
+        }
     }
 }
